The worker always stops and exits with status 666 once free heap falls under a fixed 400000000 bytes, written straight into the result loop. On machines with smaller or larger heaps this either ends workers after almost every run or leaves no safety margin. Nobody who starts a worker can change it. The launcher should be able to pass its own threshold, or turn the check off, as an optional extra command-line argument. Existing four-argument launches and current callers of the constructor must behave exactly as they do now.

Right now executeTest reads runtime.freeMemory() after every run and compares it with the literal 400000000 in two places. One comparison sits in the condition that decides whether to flush and exit. The other decides whether to send the "finalizar por memoria2" error first. When free heap is below that number, the worker calls sendResults and setTimes, calls sm.setCanExit(true) and exits with 666. Nothing in the class lets that number vary, so it ignores whatever -Xmx the process was started with.

This is a real gap. freeMemory() only counts the unused part of the heap the JVM has committed so far. On a worker started with a small heap, 400000000 bytes may be more than the whole heap, so the check fires after the first run, and a new process is spawned for every execution. On a large heap the margin may be too small to matter. The launcher is the one that knows the heap size, so it should choose the threshold.

The obvious channel is main's argument list. main already takes the session id suffix, host, port and process id as args[0] to args[3]. An optional args[4] extends that without touching anything a server or the RMI session depends on. Launches that pass four arguments fall back to the current value. I prefer this to reading the value from Configuration because Configuration is fetched from the server and shared with other code. Adding a field there would change what the session sends and stores, which is a much larger and riskier change than a local process option. A system property would also work, but the worker already gets its parameters positionally, so a fifth position is more consistent.

For units I use millions of bytes. Then "400" reproduces the present 400000000 exactly, and the launcher does not have to type nine digits. "0" turns the check off. In the loop I compare freeMemory < minFreeMemory, and with a threshold of zero that can never be true because freeMemory() is never negative. Disabling needs no separate flag or extra branch.

Parsing goes into a small static package-private helper, parseMinFreeMemory, placed just before main. It trims the text and parses it as a long. If the text is not a whole number, is negative, or would overflow when multiplied by 1000000, it prints a message to System.err and returns the default. A bad fifth argument never stops the worker from starting, which matches how main already treats a failed lookup: print the problem and carry on where it can. I considered letting NumberFormatException escape the way Integer.parseInt(args[3]) does. But a mistyped tuning value should not cost a whole worker when a safe default exists.

The threshold ends up in a new field, minFreeMemory, next to idProcess. A public constant DEFAULT_MIN_FREE_MEMORY holds 400000000L, so the number is written once instead of twice. The present three-argument constructor stays, because other code may build the executor that way. It becomes a one-line delegation to a new four-argument constructor with the default. The four-argument constructor rejects a negative value with IllegalArgumentException before installing the security manager. That is a programming error in a direct caller, unlike command-line input, which the helper already cleans. The rest of the constructor body stays the same, with one extra assignment next to idProcess = idP.

In executeTest I compute the low-memory condition once into a local boolean and use it in both the outer if and the inner check that sends "finalizar por memoria2". The two places can no longer drift apart. The error text, the order of sendResults and setTimes, the retry counts and the 666 exit status stay the same. The comment above the block names 400000000 directly, so I reword it to describe the field, its default and the meaning of zero. I also add a sentence to the class header, since it describes how main starts the thread and should now mention the optional threshold.

Two examples with the same state: a run ends with 250000000 bytes free, finishExecution false and stopExecutions false. Today 250000000 < 400000000, so the worker sends "finalizar por memoria2", flushes and exits with 666. If the launcher passes "200" as the fifth argument, minFreeMemory is 200000000. The condition is false and the worker moves on to the next triple in the batch. If it passes "0", the comparison is 250000000 < 0, which is false, and the worker only exits through a timeout, stopExecutions, or the end of work.

Bad inputs: "abc", "-5" and "99999999999999" all give the stderr message and a threshold of 400000000. A four-argument launch never calls the helper and also gets 400000000. Surrounding whitespace such as " 300 " gives 300000000 because of the trim. A timeout still exits through finishExecution whatever the threshold, because the condition stays a disjunction.

The main loop is the only reader of the field and always runs on the executor thread after construction, so no visibility issue arises. The field is set in the constructor before start() is called, and Thread.start gives the needed happens-before.

A test should pin the helper first. "400" gives 400000000, "0" gives 0, "1" gives 1000000. "-1", "x", an empty string and a value just above Long.MAX_VALUE / 1000000 each give DEFAULT_MIN_FREE_MEMORY. It should also check that the three-argument constructor and the four-argument one called with the default behave alike, and that the four-argument constructor rejects -1. Constructing the executor installs a security manager process-wide, so that part probably belongs in an isolated JVM or a forked test run.

The change stays in this file. Callers that build the executor with three arguments compile and behave as before. The process launcher probably lives elsewhere and can adopt the fifth argument whenever it likes.

@@ -5,7 +5,8 @@
  * once, then repeatedly fetches batches of (version, suite, case) triples. Each triple runs
  * through executePreparedTests on a SimpleTestCaseExecutor thread, guarded by an Interruptor, and
  * the result is reported back. Per-run state is shared through the static Log fields, and exit
- * attempts are signalled through setSecurityManagerExitCalled.
+ * attempts are signalled through setSecurityManagerExitCalled. A run also ends early when free
+ * heap drops below a threshold that main can take as an optional fifth argument.
  */
 package solnerel.generation.mutantSchemata.executor;
 
@@ -75,6 +76,15 @@
 	private MySecurityManager sm;
 	MyURLClassLoader urlcl;
 	private int idProcess;
+	/**
+	 * Umbral de memoria libre, en bytes, cuando no se indica otro.
+	 */
+	public static final long DEFAULT_MIN_FREE_MEMORY = 400000000L;
+	/**
+	 * Below this many bytes of free heap the worker flushes results and times and exits with
+	 * status 666. Zero turns the check off.
+	 */
+	private long minFreeMemory;
 	
 	
 	/**
@@ -84,12 +94,26 @@
 	 * @param idP identificador del proceso de ejecución
 	 */
 	public TestSuiteExecutor(Configuration c, ISesionTestingExecutor w, int idP){
+		this(c, w, idP, DEFAULT_MIN_FREE_MEMORY);
+	}
+	
+	/**
+	 * Constructor 
+	 * @param c configuración de la ejecución
+	 * @param w referencia remota del servidor donde pedir versiones y devolver resultados
+	 * @param idP identificador del proceso de ejecución
+	 * @param minFree memoria libre mínima en bytes antes de terminar; 0 desactiva la comprobación
+	 */
+	public TestSuiteExecutor(Configuration c, ISesionTestingExecutor w, int idP, long minFree){
+		if (minFree < 0)
+			throw new IllegalArgumentException("minFree < 0: " + minFree);
 		ste = w;
 		configuration = c;
 		diedVersions = new Vector<String>();
 		suites = new Hashtable<String, Test>();
 		cases = new Hashtable<String, Test>();
 		idProcess = idP; 
+		minFreeMemory = minFree;
 		
 		//Preparación del SecurityManager y del ClassLoader 
 		sm = new MySecurityManager(this, Thread.currentThread());
@@ -378,14 +402,16 @@
 					nExecutions++;
 					
 					tempPetitionTime = System.currentTimeMillis();
-					// With less than 400000000 bytes of free heap, or after a timeout, results and
+					// With less than minFreeMemory bytes of free heap (DEFAULT_MIN_FREE_MEMORY unless
+					// main was given a threshold; 0 never triggers), or after a timeout, results and
 					// times are flushed and the process exits with 666. When stopExecutions is
 					// set, it exits with 0 after each run.
 					long freeMemory = runtime.freeMemory(); 
+					boolean lowMemory = freeMemory < minFreeMemory;
 					
 					//Control de interrupciones por posible fallo de memoria.
-					if(finishExecution || freeMemory< 400000000) {
-						if(freeMemory < 400000000){
+					if(finishExecution || lowMemory) {
+						if(lowMemory){
 							try {
 								ste.writeError(new Throwable("finalizar por memoria2"));
 							} catch (Throwable e) {}
@@ -517,13 +543,34 @@
 	}
 	
 	
+	/**
+	 * Reads the optional fifth argument of main: the minimum free heap in millions of bytes, so
+	 * "400" gives the default of 400000000 bytes and "0" disables the check. A value that is not
+	 * a whole number, is negative or would overflow is reported and the default is used instead.
+	 * @param arg texto del argumento
+	 * @return umbral en bytes
+	 */
+	static long parseMinFreeMemory(String arg) {
+		long millions = -1;
+		try {
+			millions = Long.parseLong(arg.trim());
+		} catch (NumberFormatException e) {}
+		if (millions < 0 || millions > Long.MAX_VALUE / 1000000L) {
+			System.err.println("Umbral de memoria no válido: " + arg + "; se usa " + DEFAULT_MIN_FREE_MEMORY + " bytes");
+			return DEFAULT_MIN_FREE_MEMORY;
+		}
+		return millions * 1000000L;
+	}
+	
 	public static void main(String[] args){
 		// Arguments are the session id suffix, server host, port and process id; the RMI name is
-		// "SesionTestingExecutor" followed by the id.
+		// "SesionTestingExecutor" followed by the id. An optional fifth argument sets the free
+		// heap threshold in millions of bytes (see parseMinFreeMemory).
 		String id = args[0];
 		String ipServer = args[1];
 		String puertoServer = args[2];
 		int idP = Integer.parseInt(args[3]);
+		long minFree = args.length > 4 ? parseMinFreeMemory(args[4]) : DEFAULT_MIN_FREE_MEMORY;
 		String url = "rmi://"+ipServer+":"+puertoServer+"/SesionTestingExecutor"+id;
 		ISesionTestingExecutor iste = null;
 		Configuration c = null;
@@ -544,7 +591,7 @@
 				error.printStackTrace();
 			return;
 		}
-		TestSuiteExecutor tse = new TestSuiteExecutor(c,iste, idP);
+		TestSuiteExecutor tse = new TestSuiteExecutor(c,iste, idP, minFree);
 		tse.start();
 	}
 
